The getLocation tests only ever feed the screen one fix, always at 23.81, 90.41. Nothing shows that negative coordinates south or west of the equator keep their sign on screen. Nothing shows that a later fix replaces an earlier one on a screen that is already running. The approximate-location and failing-cache cases check only the latitude. The shared test path should take the coordinates it delivers, so that these cases can be written plainly. The new cases should then be covered, and the weaker cases should also check the longitude.

The shared helper showsAFreshFix does the whole happy path of the getLocation screen. It turns location on and builds the activity. It idles the main looper so the screen can register for updates. It then builds a GPS Location at 23.81, 90.41, stamps it with the current time, simulates it through the shadow LocationManager, idles again, and asserts that latTextView reads "23.81". The coordinates are written into the helper, so every test that goes through it sees exactly the same fix.

That leaves three gaps. First, every coordinate the screen is ever shown is positive. A screen that dropped the sign, or formatted the value through something that lost the minus, would pass every test here. Second, each test delivers at most one fix. Nothing checks that the screen goes on listening and overwrites the text views when the device moves. That is the point of asking for updates rather than reading a single cached location. Third, getLocationWithOnlyApproximateLocationShowsTheFix and getLocationAsksForAFreshFixWhenTheCachedOneFails discard the returned screen. Under those conditions only the latitude is checked, and the longitude is never looked at.

The smallest change that opens all of this is to let the helper take the latitude and longitude it delivers. I also want the simulate-and-idle part split into its own small private method, deliverFix, so a test can send a second fix to a screen that is already running without building a new activity. showsAFreshFix then becomes: enable location, build, idle, deliverFix, assert the latitude, and return the screen. The comment about idling again to run the callback moves with the code it describes into deliverFix.

I considered keeping a no-argument showsAFreshFix next to the new one. All its callers are in this class, though, and it is private. Passing 23.81, 90.41 explicitly at each call site makes each test say which fix it expects. That reads better than a hidden default. I also considered passing the expected latitude text as a third argument. But the helper's assertion compares against the text of the number it was given, and String.valueOf(23.81) is "23.81". So with String.valueOf(latitude) the assertion for the existing tests is exactly the literal it compares against today. The check is not loosened. For the new negative case, String.valueOf(-22.91) is "-22.91", which is what the screen ought to show.

To keep the tests from only agreeing with themselves, the new tests still compare against string literals for everything outside the helper. The southern and western test calls showsAFreshFix(-22.91, -43.17). The helper already checks the latitude. The test then asserts the longitude text is "-43.17" as a literal, not via String.valueOf. So if the screen prints the absolute value, or prints the longitude without its sign, the test fails on a value written by hand.

The moving-device test calls showsAFreshFix(23.81, 90.41). By the time that returns, latTextView reads "23.81". The test then calls deliverFix(22.36, 91.78) and asserts that latTextView reads "22.36" and lonTextView reads "91.78". Under the present lines this case cannot be written at all without copying the whole Location setup into the test. Under the new lines, with the same screen, the expected output after the second fix is 22.36 and 91.78. If getLocation probably removes its listener after the first fix, this test will show it. That is intended: the test pins down that the screen keeps following the device. The second fix gets a fresh System.currentTimeMillis() stamp, so it is never older than the first, and a freshness filter in the screen would not reject it.

For the two weaker tests, I keep the returned screen and add a longitude assertion of "90.41". Both tests still go through the same permission or shadow setup before the helper. The approximate test still denies ACCESS_FINE_LOCATION first. The failing-cache test still runs under the FailingLastLocation shadow from its Config annotation. Only the checks grow.

getLocationShowsTheFixAndItsPlace keeps its assertions on lonTextView, country and city unchanged. It only passes 23.81, 90.41 to the helper. Its PlaceGeocoder shadow probably answers Dhaka and Bangladesh for that point. The new negative-coordinate test runs without that shadow, so I do not assert country or city there. What the real geocoder path does under Robolectric is not something this test should depend on.

The header comment at the top of the class says showsAFreshFix delivers a fix at 23.81, 90.41. The helper's Javadoc says the same thing. After the change both would be false, so both get reworded. The header now says the helper delivers a fix at the given coordinates, mentions deliverFix for further fixes, and notes that the tests now vary the coordinates as well as the permissions and shadows. The Javadoc describes the fix at latitude, longitude, and deliverFix gets a one-line Javadoc of its own.

One edge case is locale. The screen's formatting probably does not depend on the default locale, and the existing "23.81" check already assumes a dot separator. The new literals carry the same assumption, so they add no new fragility. Another edge case is ordering within deliverFix. It must idle after simulateLocation, not before, or the callback would not yet have run when the caller reads the text views. The idle between setup and the first fix stays in showsAFreshFix, because only the first fix needs the screen to have registered first.

None of this touches the dialog test, the location-off test, the permissions granted in setUp, or anything outside this class. No new imports are needed: Location, LocationManager, Looper, TextView and the shadow helpers are already imported. String.valueOf is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests for StartPage's location-choice dialog and for the getLocation screen, with coarse and
  * fine location granted before each test. showsAFreshFix turns location on, starts getLocation,
- * delivers a fix at 23.81, 90.41 after the screen registers, and asserts the latitude shown. The
- * tests vary the permissions or shadows around that shared path.
+ * delivers a fix at the given coordinates after the screen registers, and asserts the latitude
+ * shown; deliverFix sends a further fix to a screen that is already running. The tests vary the
+ * coordinates, the permissions or shadows around that shared path.
  */
 package com.talnovel.ramadan;
 
@@ -80,7 +81,7 @@
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void getLocationShowsTheFixAndItsPlace() {
-        getLocation screen = showsAFreshFix();
+        getLocation screen = showsAFreshFix(23.81, 90.41);
         assertEquals("90.41", ((TextView) screen.findViewById(R.id.lonTextView)).getText().toString());
         assertEquals("Bangladesh", ((TextView) screen.findViewById(R.id.country)).getText().toString());
         assertEquals("Dhaka", ((TextView) screen.findViewById(R.id.city)).getText().toString());
@@ -96,37 +97,61 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
     }
 
+    @Test
+    public void getLocationShowsAFixSouthAndWestOfTheEquator() {
+        // Negative coordinates must keep their sign on the screen.
+        getLocation screen = showsAFreshFix(-22.91, -43.17);
+        assertEquals("-43.17", ((TextView) screen.findViewById(R.id.lonTextView)).getText().toString());
+    }
+
     /**
-     * The device's fix at 23.81, 90.41 reaches the screen, with all permissions or only approximate
-     * location granted, or the cached fix failing; returns the screen.
+     * The device's fix at latitude, longitude reaches the screen, with all permissions or only
+     * approximate location granted, or the cached fix failing; returns the screen.
      */
-    private getLocation showsAFreshFix() {
+    private getLocation showsAFreshFix(double latitude, double longitude) {
         shadowOf(locationManager).setLocationEnabled(true);
         getLocation screen = Robolectric.buildActivity(getLocation.class).setup().get();
         // Idling after setup lets the screen request updates before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(latitude, longitude);
+        assertEquals(String.valueOf(latitude),
+                ((TextView) screen.findViewById(R.id.latTextView)).getText().toString());
+        return screen;
+    }
+
+    /** Simulates a GPS fix at latitude, longitude and runs the callbacks it triggers. */
+    private void deliverFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.81);
-        fix.setLongitude(90.41);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
         // Idling again runs the location callback, which fills in the text views.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("23.81", ((TextView) screen.findViewById(R.id.latTextView)).getText().toString());
-        return screen;
     }
 
     @Test
     public void getLocationWithOnlyApproximateLocationShowsTheFix() {
         // With fine location denied, the fix must still reach the screen.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        showsAFreshFix();
+        getLocation screen = showsAFreshFix(23.81, 90.41);
+        assertEquals("90.41", ((TextView) screen.findViewById(R.id.lonTextView)).getText().toString());
     }
 
     @Test
     @Config(shadows = FailingLastLocation.class)
     public void getLocationAsksForAFreshFixWhenTheCachedOneFails() {
         // With FailingLastLocation shadowed, the simulated fix must still be shown.
-        showsAFreshFix();
+        getLocation screen = showsAFreshFix(23.81, 90.41);
+        assertEquals("90.41", ((TextView) screen.findViewById(R.id.lonTextView)).getText().toString());
+    }
+
+    @Test
+    public void getLocationReplacesTheFixWhenTheDeviceMoves() {
+        // A second fix on the same screen must overwrite both coordinates shown for the first.
+        getLocation screen = showsAFreshFix(23.81, 90.41);
+        deliverFix(22.36, 91.78);
+        assertEquals("22.36", ((TextView) screen.findViewById(R.id.latTextView)).getText().toString());
+        assertEquals("91.78", ((TextView) screen.findViewById(R.id.lonTextView)).getText().toString());
     }
 }
